When redirect following is on, the data source remembers the target of every followed redirect, including temporary ones (300, 302, 303, 307), and reuses it on every later open. Nothing ever drops a remembered target. A temporary redirect can therefore pin a URI to a location the server only meant for one request. A target that later disappears keeps failing until the data source is recreated. Only permanent redirects should be remembered. A remembered target that answers with an error status should be forgotten and the original URI tried again. Callers also need a way to drop all remembered redirects.

Today, when followRedirects is on, makeConnection runs its own loop. It follows 300 to 303 always, and it follows 307 and 308 when there is no body. On every followed hop it calls recordRedirect with the previous and the resolved URL. The redirect status plays no part in whether a hop gets recorded. open then passes every DataSpec through applyRedirectMapping, so the next request for a recorded URI goes straight to the stored target. The comment above that call says it outright: nothing in the class removes map entries. A target learned once is used for the lifetime of the instance.

This conflicts with what the status codes mean. A 301 or 308 tells the client that the resource has moved for good, so reusing the new location is what the server asks for. A 302, 303 or 307 applies to the one request only. A server may use it to balance load, hand out a short-lived signed location, or move the client to a fallback node. Storing such a target means the origin is never asked again. If that target expires or goes away, open keeps hitting it and gets an error status back. The base class then probably throws an InvalidResponseCodeException, and no code path ever leads back to the original URI.

The fix has two halves, plus a small addition. First, the loop should record a hop only when the status is permanent. A tiny static helper, isPermanentRedirect, returns true for 301 and 308. It sits next to resolveRedirectUrl so the rule lives in one place with a comment that says why. The call to recordRedirect moves inside a check on that helper. The existing branch condition already decides which responses are followed at all. A 308 with a request body is not followed, so it is not recorded either, and that stays correct without extra code.

Second, open has to recover from a stale record. I am restructuring it so the flag-off path calls super.open directly, as before. With the flag on, it builds the mapped spec. applyRedirectMapping returns the very same DataSpec object when there is no record, so an identity check tells me cheaply whether a mapping was applied. If none was, there is nothing to fall back to and the call is unchanged. If one was, the mapped open runs inside a try. On HttpDataSource.InvalidResponseCodeException, the record for the original URI is removed and super.open runs once more with the original spec. That second pass goes through the loop again from the origin, so whatever permanent redirects the server answers with now get recorded afresh. If the second attempt also fails, its exception propagates as it would have before.

I am catching only InvalidResponseCodeException and not every HttpDataSourceException on purpose. A timeout or a dropped connection says nothing about whether the remembered location is wrong. Retrying from the origin in that case would double the wait and throw away a perfectly good record. An error status from the target is the signal that the resource is not there any more, or that access to it has lapsed. That is exactly when asking the origin again makes sense. Retrying is limited to one attempt, so a broken origin cannot make open loop.

Calling super.open a second time after a failed first call needs care. As far as I know, the base class closes its connection quietly before it throws the response-code exception and marks itself opened only on success. A second call should therefore start from a clean state. That still has to be checked against the media3 version in use. A test that opens a mapped URI whose target answers 404 and whose origin then answers 200 would pin both the fallback and the clean reopen.

recordRedirect also needs attention, because the existing chain joining can create degenerate entries. Suppose A answers 301 to B and B answers 301 back to A. The first hop stores A→B. The second hop finds B as a value and rewrites it, leaving A→A. A direct self-redirect would likewise store A→A. Such an entry never helps, and it looks to a caller of getRedirectedUri as if A moved somewhere. So I skip recording when the previous and the new URI are equal. When extending an entry would make it point back at its own key, I remove the entry instead. Removing during the value search needs an explicit Iterator instead of the enhanced for loop, so java.util.Iterator becomes a new import. The loop's redirect limit still ends such a cycle with the same "Too many redirects" exception. The change is only that no self-mapping is stored along the way.

The chain-joining example in the loop comment has to be reworded, because it no longer holds for every status. With A 301 to B and B 301 to C, the behaviour is unchanged: A→B first, then rewritten to A→C. With A 301 to B and B 302 to C, the second hop is not recorded, so A→B stays. That is correct, since B is where A lives permanently and B's own temporary redirect should be asked for each time. With A 302 to B and B 301 to C, nothing is stored for A. B→C is stored as its own key, because no value equals B. A later open of A asks A again, follows to B, and the loop opens B, which answers 301 to C again.

A concrete pair of cases shows the difference. Take an open of http://a/x that answers 302 with Location http://b/y, where http://b/y answers 200. Today the map ends up as {http://a/x → http://b/y}. getRedirectedUri(http://a/x) returns http://b/y, and the next open goes straight to http://b/y. Under the new lines the map stays empty, getRedirectedUri returns null, and the next open requests http://a/x again. Now take the same chain with 301. Both versions store http://a/x → http://b/y. If http://b/y later answers 404, the current code throws on every open of http://a/x. The new code drops the entry, requests http://a/x, follows whatever it answers now, and returns normally if that ends in a success.

One cost remains. If the origin keeps permanently redirecting to the same dead target, every open pays two failing attempts: the mapped one, then the fresh one, which re-records the dead target. I accept that. The case is rare, the request still fails, and a caller who knows better can now clear everything. That is the third piece, a public clearRedirects that empties the map. Callers would reach for it when the network or the account context changes. It has to be public and its name will be used directly, which is why it gets a short Javadoc.

A smaller private forgetRedirect wraps the single-key removal used by open. That keeps the map access inside the class's own helpers, next to getRedirectedUri and recordRedirect. The comment on getRedirectedUri changes too. It now returns null both for URIs that only ever met temporary redirects and for records dropped after a failure, not just for URIs that were never redirected.

Several comments go stale and must be mended. The file header describes every hop as recorded and every later open as going straight to the target. The field comment on redirectMap speaks of all redirects. The comment in open claims nothing ever removes entries. Each is rewritten to describe permanent-only recording and the fallback. The comment on getResponseCode, the loop bounds, the method-rewrite rules and resolveRedirectUrl are untouched, and their behaviour is the same.

Tests should pin down the following. A 302, 303 or 307 followed by a 200 leaves getRedirectedUri null. A 301 or 308 followed by a 200 records the target. The mixed 301-then-302 chain keeps A→B. A 301 cycle never leaves a self-mapping. A mapped open whose target answers an error status falls back to the original URI and records the new target. A timeout on the mapped target does not remove the record. clearRedirects makes every lookup return null. With followRedirects off, open and makeConnection behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Extends media3's DefaultHttpDataSource with an optional manual redirect loop that also remembers
- * where each requested URI was sent. With followRedirects off, connections come from the base
- * class as usual. With it on, makeConnection opens each hop itself with the connection's own
- * redirect following turned off. Each hop resolves the Location header and is recorded in
- * redirectMap, and the loop stops at the first response that is not a redirect. Later opens of a
- * recorded URI go straight to its last known target.
+ * where permanently redirected URIs were sent. With followRedirects off, connections come from the
+ * base class as usual. With it on, makeConnection opens each hop itself with the connection's own
+ * redirect following turned off. Each hop resolves the Location header, permanent hops (301 and
+ * 308) are recorded in redirectMap, and the loop stops at the first response that is not a
+ * redirect. Later opens of a recorded URI go straight to its last known target; if that target
+ * answers with an error status, the record is dropped and the original URI is opened again.
  */
 package com.bitmovin.player.core.datasource2;
 
@@ -21,6 +22,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import androidx.media3.common.util.Util;
@@ -32,7 +34,8 @@
      * class.
      */
     private int lastResponseCode = 0;
-    // Maps each originally requested URI to the URI its redirects last ended at.
+    // Maps each originally requested URI to the URI its permanent redirects last ended at.
+    // Temporary redirects (300, 302, 303 and 307) are never stored.
     private Map<Uri, Uri> redirectMap = new HashMap<>();
 
     public RedirectFollowingHttpDataSource(String userAgent, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects, HttpDataSource.RequestProperties defaultRequestProperties) {
@@ -52,6 +55,13 @@
 
     public void setFollowRedirects(boolean followRedirects) {
         this.followRedirects = followRedirects;
+    }
+
+    /**
+     * Forgets every recorded redirect, so the next open of any URI starts again at that URI.
+     */
+    public void clearRedirects() {
+        this.redirectMap.clear();
     }
 
     @Override
@@ -93,9 +103,14 @@
                 urlConnection.disconnect();
                 redirectCount = nextRedirectCount;
                 url = resolveRedirectUrl(previousUrl, location, this.allowCrossProtocolRedirects);
-                // Example: A redirects to B, then B to C. The first hop stores A→B; the second
-                // finds B as a value and rewrites that entry to A→C.
-                recordRedirect(Uri.parse(previousUrl.toString()), Uri.parse(url.toString()));
+                // Only permanent hops are remembered: a temporary redirect may point somewhere
+                // else next time, so reusing its target would skip the server's decision.
+                // Example: A redirects to B with 301, then B to C with 301. The first hop stores
+                // A→B; the second finds B as a value and rewrites that entry to A→C. Had B
+                // answered 302 instead, A→B would stay, since B is still where A permanently lives.
+                if (isPermanentRedirect(responseCode)) {
+                    recordRedirect(Uri.parse(previousUrl.toString()), Uri.parse(url.toString()));
+                }
                 // Every followed hop drops the body.
                 postBody = null;
                 // After 300 to 303 a POST becomes GET; a POST without a body that gets 307 or 308
@@ -111,10 +126,23 @@
 
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
-        // Reuses a recorded target so a known chain is skipped; nothing in this class removes map
-        // entries, so a learned target is kept for later opens.
-        DataSpec updatedSpec = this.followRedirects ? applyRedirectMapping(dataSpec) : dataSpec;
-        return super.open(updatedSpec);
+        if (!this.followRedirects) {
+            return super.open(dataSpec);
+        }
+        // Reuses a recorded target so a known chain is skipped.
+        DataSpec updatedSpec = applyRedirectMapping(dataSpec);
+        if (updatedSpec == dataSpec) {
+            return super.open(dataSpec);
+        }
+        try {
+            return super.open(updatedSpec);
+        } catch (HttpDataSource.InvalidResponseCodeException e) {
+            // The remembered target answered with an error status, so the record may be stale.
+            // It is dropped and the original URI is opened once more; the redirects it answers
+            // with are recorded afresh, and a failure of this second attempt is thrown as is.
+            forgetRedirect(dataSpec.uri);
+            return super.open(dataSpec);
+        }
     }
 
     @Override
@@ -124,16 +152,33 @@
     }
 
     public Uri getRedirectedUri(Uri uri) {
-        // Returns null when the URI was never the start of a recorded redirect.
+        // Returns null when the URI was never the start of a recorded permanent redirect, or when
+        // its record was dropped after the target failed.
         return this.redirectMap.get(uri);
     }
 
+    private void forgetRedirect(Uri originalUri) {
+        this.redirectMap.remove(originalUri);
+    }
+
     private void recordRedirect(Uri previousUri, Uri redirectedUri) {
+        // A URI that redirects to itself has not moved anywhere, so nothing is stored.
+        if (Util.areEqual(previousUri, redirectedUri)) {
+            return;
+        }
         // Searching the values joins chains: a hop from a URI where an earlier redirect ended
         // extends that entry instead of adding a new one.
-        for (Map.Entry<Uri, Uri> entry : this.redirectMap.entrySet()) {
+        Iterator<Map.Entry<Uri, Uri>> iterator = this.redirectMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Uri, Uri> entry = iterator.next();
             if (Util.areEqual(entry.getValue(), previousUri)) {
-                entry.setValue(redirectedUri);
+                // A chain that leads back to its own start is a loop, not a new location, so it is
+                // forgotten rather than stored as a URI that maps to itself.
+                if (Util.areEqual(entry.getKey(), redirectedUri)) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(redirectedUri);
+                }
                 return;
             }
         }
@@ -150,6 +195,12 @@
 
     protected HttpURLConnection openUrlConnection(URL url, int method, byte[] postBody, long position, long length, boolean allowGzip, boolean followRedirects, Map<String, String> headers) throws IOException {
         return super.makeConnection(url, method, postBody, position, length, allowGzip, followRedirects, headers);
+    }
+
+    private static boolean isPermanentRedirect(int responseCode) {
+        // 301 and 308 tell the client to use the new location from now on; 300, 302, 303 and
+        // 307 apply to this one request only.
+        return responseCode == 301 || responseCode == 308;
     }
 
     private static URL resolveRedirectUrl(URL originalUrl, String location, boolean allowCrossProtocolRedirects) throws MalformedURLException, ProtocolException {
